The settings screen offers to clear the cache, but nothing on it says how much the cache holds. Someone short of storage has to clear it blindly, and afterwards only a short toast suggests that anything happened. Please show the current size of the app's internal cache on the clear-cache row, in a readable unit, when the screen opens, and update it once a cleaning has finished. Measuring must not hold up the screen, and it must stop mattering once the screen is closed. The existing toast stays as it is.

Today initView reads the UserInfoBean and passes it to initUserInfo, and nothing more. No size is worked out while the screen is being set up. When a cleaning ends, the success callback calls showToast with 缓存已清除 and stops there. So the row that offers the cleaning gives no reason to use it beforehand, and the only feedback afterwards is a message that disappears.

What is missing is a number, and it is needed at two moments: when the screen is set up and when the cleaning reports back. I want one method for both, so that the row is always filled in the same way. That method measures again each time and does not simply write a zero after the cleaning. The Boolean handed to success is not looked at today, so if some files survive, a fixed zero would be a false claim, while a fresh measurement shows what is really left.

The measurement walks a directory tree, which can take noticeable time when an image cache holds many small files. It therefore belongs on the io scheduler, with only the text update on the main thread. The file comment already says that cache cleaning runs off the main thread and is disposed at ON_DESTROY, and I follow the same arrangement: fromCallable, AutoDispose with the activity's lifecycle, and an RxBaseObserver. If the user leaves while files are still being counted, the result is dropped and no closed screen is touched.

For the directory I use getCacheDir(), the app's internal cache. The cleaning helper probably empties exactly that directory, but this still has to be checked, because a number that includes files the cleaning never removes would be confusing. External cache stays out of the figure, since the helper is probably limited to internal storage. Formatter.formatFileSize from the platform turns the bytes into text, which spares me unit arithmetic and follows the device's locale.

For the row itself I look the view up by R.id.stv_user_clear_cache inside the callback instead of declaring another bound field. PersonalSettingActivity_ViewBinding exists as a class of its own in the program, and a new bound field would probably need that class to change as well. A plain lookup keeps the work in one place. It does assume that the row is a SuperTextView, as its stv prefix suggests, and the layout should confirm that, along with the right-hand text being free for this use.

Take a cache directory with a file of 1000000 bytes and a subdirectory with one of 500000 bytes. Under the present code the row gets no size at all on opening. With the change the walk adds both to 1500000, and the row reads roughly 1.5 MB, the exact digits depending on the platform version. If a cleaning then removes both files, today only the toast appears; afterwards the toast appears as before, the second measurement yields 0, and the row shows zero bytes.

Some edges deserve care. listFiles returns null when a directory cannot be read or vanishes during the walk, which is quite possible while a cleaning is under way, so that case counts as 0 instead of throwing. The figure is a snapshot: images loaded after the measurement make it slightly stale until the screen is next set up or a cleaning ends, which I accept for an informative label. A very slow first measurement could in theory finish after the one that follows a cleaning, but the user has to tap the row and confirm first, so I do not add cancellation for it.

A test should pin the directory sum: an empty directory gives 0, nested files are all counted, and a path that does not exist gives 0. On the screen itself, it is worth checking that the row is filled after opening and again after a cleaning, with the toast text unchanged. PersonalCenterFragment opens the screen through start(context), whose signature I leave alone. The file comment should mention the size too, since it summarises what the screen shows.

@@ -3,13 +3,15 @@
  * on to other personal screens, cache cleaning or logout. initUserInfo draws the user info once
  * from UserUtils in initView. It draws it again whenever a UserInfoBean is posted on the
  * notify_user_login_obj event channel. Cache cleaning runs off the main thread, reports back on
- * the main thread and is disposed at ON_DESTROY. Logout posts on the notify_user_login channel and
- * then closes the screen.
+ * the main thread and is disposed at ON_DESTROY. The size of the internal cache is measured in the
+ * same way and shown on the clear-cache row, once in initView and again after each cleaning.
+ * Logout posts on the notify_user_login channel and then closes the screen.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 /**
  * 个人设置界面
  */
@@ -56,6 +60,38 @@
         // would throw there.
         UserInfoBean userInfo = UserUtils.getUserInfo(context);
         initUserInfo(userInfo);
+        refreshCacheSize();
+    }
+
+    //刷新缓存大小
+    private void refreshCacheSize() {
+        // Walking the cache directory can be slow, so it runs on the io scheduler and only the text
+        // is set on the main thread.
+        Observable.fromCallable(() -> getDirSize(getCacheDir()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(context, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RxBaseObserver<Long>() {
+                    @Override
+                    protected void success(Long size) {
+                        SuperTextView stvClearCache = findViewById(R.id.stv_user_clear_cache);
+                        stvClearCache.setRightString(Formatter.formatFileSize(context, size));
+                    }
+                });
+    }
+
+    //计算文件夹大小
+    private long getDirSize(File dir) {
+        // listFiles returns null when the directory is unreadable or has just been deleted.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file) : file.length();
+        }
+        return size;
     }
 
     //设置数据回调监听
@@ -131,6 +167,8 @@
                                     @Override
                                     protected void success(Boolean aBoolean) {
                                         showToast("缓存已清除");
+                                        // Measured again, so files that survived the cleaning still count.
+                                        refreshCacheSize();
                                     }
                                 }))
                         .show();
